Partial failures during startup or storage access cascade. At startup one image that fails to load leaves every image after it unloaded and skips the audio load entirely, even when those resources are fine. In the save path, a failed read or write returns before the storage connection is closed, so it is left open for the rest of the session. Each resource should load or fail on its own, and storage opened for a load or save should always be closed again. What a caller gets from loading or saving must not change.

The MIDlet does two jobs at startup that can fail part-way: it fills the shared `images` array and loads the audio, and it reads the saved game string out of persistent storage. Later, whenever the app pauses, exits or the menu asks for it, it writes that string back. Both jobs wrap several steps in a single try block with an empty or printing catch, and that grouping is where the trouble lies.

In `startApp`, the four `Image.createImage` calls and `Audio.load()` share one try. The comment above them even says so: a failed load is ignored, which also skips every later image and the audio load. So if "/o.png" is missing or cannot be decoded, `images[0]` holds the "/h.png" image, but `images[2]`, `images[3]` and `images[4]` stay null and the audio never loads, even though "/s.png", "/f.png" and the sound files are intact. Drawing skips null images, so the game keeps running, but it runs silent and with most of its art gone because of one bad file.

The storage side has the same shape. `loadData` opens the store, reads record 1 and closes, all in one try whose catch does nothing. Its comment admits that a failed read also skips `closeStore`. `saveData` is built the same way: if `writeRecord` throws, the stack trace is printed and the close never happens. The storage layer probably keeps an open record store behind `SaveStore`, and on MIDP record stores count their opens, so every failed read or write probably leaves one open that is never balanced. A fresh install where record 1 does not exist yet is a plausible way for the very first read to fail, which would leave the store open from the first moment of the game.

For the images I want each slot to load independently. Rather than writing four separate try blocks, I keep the file names in a small private table indexed like `images`, with null in slots 1 and 5 because those are not loaded at startup; slot 1 is filled later by the level map code, which assigns `questMIDlet.images[1]` itself. A loop over the table calls a helper that returns the loaded image or null on any exception. The audio load then gets its own try, so it runs whatever happened to the images. Null entries are skipped, so the loop never touches slot 1 or 5, which matters if anything else has put an image there.

I considered simply splitting the existing try into five tries in place. It works, but it repeats the same catch five times and keeps the mapping between slot and file buried in the statements. The table makes the slot layout readable in one line and keeps the loop the only place that knows how to fill a slot. The table is private; `images` stays public with the same length of 6 and the same slots filled, so nothing that reads it needs to change.

The comment on `images` says slots 1 and 5 stay null; after this change a slot whose file fails to load also stays null, so I extend that comment to say it. The comment in `startApp` about later loads being skipped becomes false and is replaced with one saying each load stands on its own.

For storage, the fix is to close in a finally block, but only if the open actually succeeded. If `SaveStore.openStore()` itself throws, calling `closeStore` would probably close something that was never opened, which could throw or, worse, unbalance an open held elsewhere. A local `opened` flag set right after the open call handles that: it is true exactly when there is something to close.

`SaveStore.closeStore()` is called inside a try today, so it may throw a checked exception. Inside a finally block a throwing close would either need its own try or would escape the method, which changes what callers see. I put the close in a small private helper that catches everything. The two methods treat failure differently today: `loadData` swallows silently while `saveData` prints the stack trace. To keep that exactly as it is, the helper takes a flag saying whether to report, and `loadData` passes false while `saveData` passes true. I name the helper `closeStorage` so it does not read like a second `closeStore` next to the static one on `SaveStore`.

The return value of `loadData` must stay the same in every case. If the open fails, `str` is still "" and nothing is closed. If the read fails, `str` is still "" and now the store is closed. If the read succeeds and the close throws, the old code had already assigned `str` before calling `closeStore`, so it returned the read value; the new code assigns in the try and closes in finally, so it returns the same value. The save tests that write "" and then expect "" back, and write a save string and expect it back, get what they get today.

`saveData` keeps its contract as well: it never throws, and a failure in getting the instance, opening or writing prints a stack trace as before. The only difference a caller could notice is that after a failed write the store is closed rather than left open, which is the point.

Two worked inputs show the difference. Suppose "/o.png" is absent. Today `images[0]` is set, the exception at `images[2]` jumps to the empty catch, `images[3]` and `images[4]` stay null and `Audio.load()` is never called. With the loop, `images[0]`, `images[3]` and `images[4]` are set, `images[2]` is null, and the audio loads. Now suppose `readRecord(1)` throws on a store that has no record 1. Today `loadData` returns "" with the store still open; with the change it returns "" and `opened` is true, so the finally block closes the store before returning.

I deliberately leave `exitGame`, `pauseApp`, `destroyApp`, `fillScreen` and `randomByte` alone. The double write on the exit path and the arithmetic in `randomByte` are separate matters, and mixing them in would blur what this change is for. The order of startup also stays: resources first, then the saved game is loaded, then the title screen is shown.

A test should pin down the storage behaviour rather than the images, since resource loading is hard to fake. The useful cases are that a load after a failed read still leaves storage usable, so a following save and load round-trips the string, and that repeated load and save cycles keep returning exactly what was written, including the empty string. If the test harness can make `openStore` fail, it should also check that `loadData` returns "" and `saveData` returns normally without trying to close.

@@ -21,9 +21,12 @@
     private static questMIDlet instance;
 
     /**
-     * Slots 1 and 5 are not loaded here and stay null; drawing skips null images.
+     * Slots 1 and 5 are not loaded here and stay null, as does any slot whose file
+     * fails to load; drawing skips null images.
      */
     public static Image images[] = new Image[6];
+    // Resource file for each slot of images; null slots are not loaded at startup
+    private static final String imageFiles[] = { "/h.png", null, "/o.png", "/s.png", "/f.png", null };
     public static Image secondaryImages[];
     private static Random random = new Random();
 
@@ -36,12 +39,13 @@
         if (Display.getDisplay(this).getCurrent() != null) {
             return;
         }
-        // A failed load is ignored, which also skips every later image and the audio load.
+        // Each image and the audio load on their own, so one failed load skips nothing else.
+        for (int i = 0; i < imageFiles.length; i++) {
+            if (imageFiles[i] != null) {
+                images[i] = loadImage(imageFiles[i]);
+            }
+        }
         try {
-            images[0] = Image.createImage("/h.png");
-            images[2] = Image.createImage("/o.png");
-            images[3] = Image.createImage("/s.png");
-            images[4] = Image.createImage("/f.png");
             Audio.load();
         } catch (Exception e) {
         }
@@ -49,6 +53,17 @@
         // Load saved data from persistent storage
         GameState.savedGame = loadData();
         showScreen(new TitleScreen(this));
+    }
+
+    /**
+     * Loads one image resource, returning null if it is missing or cannot be decoded
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void pauseApp() {
@@ -99,17 +114,22 @@
      * Returns empty string if there is no data
      */
     public static String loadData() {
-        // Stays empty if opening or reading storage fails. A failed read also skips closeStore.
+        // Stays empty if opening or reading storage fails. Storage opened here is always closed again.
         String str = "";
+        boolean opened = false;
         try {
             SaveStore slotstore = SaveStore.getInstance();
             // Open connection to persistent storage
             SaveStore.openStore();
+            opened = true;
             // Read the save record
             str = slotstore.readRecord(1);
-            // Close connection to persistent storage
-            SaveStore.closeStore();
         } catch (Exception e) {
+        } finally {
+            // Close connection to persistent storage, even after a failed read
+            if (opened) {
+                closeStorage(false);
+            }
         }
 
         return str;
@@ -119,13 +139,33 @@
      * Writes the save data string to record 1, overwriting any existing data
      */
     public static void saveData(String str) {
+        boolean opened = false;
         try {
             SaveStore store = SaveStore.getInstance();
             SaveStore.openStore();
+            opened = true;
             store.writeRecord(1, str);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Close connection to persistent storage, even after a failed write
+            if (opened) {
+                closeStorage(true);
+            }
+        }
+    }
+
+    /**
+     * Closes persistent storage without propagating a failure,
+     * printing the failure only when report is true
+     */
+    private static void closeStorage(boolean report) {
+        try {
             SaveStore.closeStore();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            if (report) {
+                ex.printStackTrace();
+            }
         }
     }
 }
